Switching a photo between its two resolutions is fragile. If the larger picture fails to load, the old one stays hidden, the spinner runs forever and the button claims the switch worked. Recreating the screen forgets the choice. A photo opened without its high-resolution address keeps sharing and browsing the smaller one, even after its record arrives.

A failed load should stop the spinner and bring back the picture and button that were there, or try the normal picture if none was. The choice should survive recreation, switching should work once both addresses are known, and sharing and the browser should use the record's addresses.

The screen has two addresses for one picture. PHOTO_URL carries the normal one, which the record calls highURL, and PHOTO_URL_HIGH_RESOLUTION carries the larger one, which the record calls url. The naming is awkward, so I settle on "normal" and "high resolution" inside the activity and leave the extras keys alone, because other code fills them.

The first weakness is that nothing records which picture is selected. The menu listener asks whether the item's icon is the increasePhotoResolutionIcon instance, loads one address or the other, and sets the opposite icon straight away. The icon is therefore both display and state, and it changes before anyone knows whether the load works. It even changes when the address is null, since loadImage returns early on null while the listener carries on to setIcon.

The second weakness is in loadImage. It shows progressBar and hides imageView before asking Picasso for the picture, and only onSuccess reverses that. onError writes a log line and nothing else. Suppose the normal picture is on screen and I tap the item while the network is down. Today the result is a hidden image, a visible spinner with no end, and the decrease icon, which says the high-resolution picture is showing.

The third weakness is quieter. When the record arrives, the code calls putString on intent.extras twice, evidently meaning to store the record's addresses for later. On Android, getExtras hands back a copy of the bundle, so both writes go into objects that are dropped at once. photoURL reads the extras afresh each time and never sees them. PhotoPagerAdapter starts this activity with only PHOTO_ID and PHOTO_URL, so that route really does depend on the write that gets lost.

Swapping those calls for intent.putExtra would fix the lost write, but it leaves the other two problems, and a changed intent is not a dependable place for state if the process is killed. I prefer plain fields: normalURL, highResolutionURL, highResolutionSelected for what the user asked for, and shownHighResolution for what is really in the view. The first three go into the saved state and come back in onCreate, with the extras as the fallback. The last begins as null, because a fresh view holds no picture.

Keeping "selected" apart from "shown" is what makes failure handling simple. A tap goes through showResolution, which finds the address, returns with nothing changed if there is none, and otherwise sets the selection, the icon and the load together. onSuccess copies the selection into shownHighResolution. onError stops the spinner and, if something was shown before, puts the selection and icon back to it and makes the image visible again.

Making the image visible is not enough by itself. Picasso by default clears the target view when a request without a placeholder starts, so the old drawable would already be gone. noPlaceholder tells it to leave the view's content alone until the new bitmap is there. I considered loading the previous address again after a failure instead, but that is a second request that can also fail, at exactly the moment when the connection is poor.

Take the failing tap again with the new lines. The selection goes from false to true, the decrease icon appears and the spinner shows. The error arrives, shownHighResolution is still false, so the selection returns to false, the increase icon is back, the spinner is gone and the normal picture is visible. The next tap asks for the high-resolution picture again, so the item doubles as the retry.

If nothing has been shown yet, there is no picture to go back to. When the failed load is the high-resolution one, for instance straight after a recreation, I fall back to the normal address. That request runs with the selection at false, so a second failure ends there and cannot loop. The screen is then empty but no longer pretends to be working, and a tap on the item tries again if the high-resolution address is known.

Two quick taps are safe as far as I can tell from how Picasso treats targets: a new request into the same ImageView cancels the earlier one, so only the latest request reports back. That is why the callback can read highResolutionSelected when it fires rather than carry its own copy. Since noPlaceholder leaves the view untouched, a double tap followed by a failure still finds the last good drawable in place.

The listener no longer needs the photo object, only the addresses, so I attach it in onCreateOptionsMenu. When both extras are supplied, as Photo does, the switch works before the record arrives or even if it never does. With a single address, showResolution returns early and the tap changes nothing. The comment in onCreate that says no menu listeners are wired without an id stops being true and has to change with this.

Sharing needs one more step. Its bitmap is requested while the menu is being made, which is probably before the record arrives. Say the screen opens with PHOTO_URL set to "medium.jpg" and no high-resolution extra, and the record then gives "full.jpg" as its url. Today the share intent keeps the bitmap from medium.jpg and the browser opens medium.jpg as well. With the new lines keepAddresses stores full.jpg, sees that photoURL differs from the address last requested for sharing, and prepares the intent again. If both extras already match the record, the addresses are equal and nothing is downloaded twice.

For that, the share loading moves out of onCreateOptionsMenu into a method that can run twice, with the provider kept in a field. Running twice brings a race, because a slow first bitmap could land after the second and overwrite its intent, so the previous target is cancelled first. The strong reference to the target stays essential. I store it before handing it to Picasso, so there is no moment when only a weak reference exists. Until the second bitmap arrives, the first share intent keeps working.

Tests should pin down the state changes and not the icons alone. A failed switch must leave the image visible, the spinner gone and the increase icon back. A failed first load must stop the spinner. A recreated activity whose high-resolution picture was selected must request that address and show the decrease icon. A launch with only PHOTO_URL must open the record's url in the browser once the record is in. loadImage keeps its signature and still ignores null, so anything that calls it directly goes on compiling.

@@ -1,12 +1,13 @@
 /*
  * Shows one photo full screen and, when a positive photo id arrives in the extras, fetches that
  * photo's record to fill the action bar, the title, the like and comment bar and an owner-only
- * delete action. onCreate sets up the window and icons, starts loading the image from the extras
- * URL, and subscribes to the cached account and then the photo. Menu wiring that needs both the
- * photo and the inflated menu goes through the menuCreated subject, which onCreateOptionsMenu
- * feeds only after it has looked up the items. The share item gets its intent once Picasso
- * delivers a bitmap, which is written as a PNG into the cache and exposed through the file
- * provider.
+ * delete action. onCreate sets up the window and icons, starts loading the image from the saved or
+ * extras URL, and subscribes to the cached account and then the photo. Menu wiring that needs both
+ * the photo and the inflated menu goes through the menuCreated subject, which onCreateOptionsMenu
+ * feeds only after it has looked up the items. The picture can be switched between a normal and a
+ * high resolution; the choice outlives a recreation, and a failed load goes back to the picture
+ * shown before. The share item gets its intent once Picasso delivers a bitmap, which is written as
+ * a PNG into the cache and exposed through the file provider.
  */
 package io.dravitra.u470584465854a929095.activities
 
@@ -72,12 +73,18 @@
         const val PHOTO_URL = "photoUrl"
         const val PHOTO_URL_HIGH_RESOLUTION = "photoUrlHighResolution"
         const val PHOTO_ID = "photoId"
+        /**
+         * Saved state keys for both picture addresses and the chosen resolution.
+         */
+        private const val STATE_NORMAL_URL = "stateNormalUrl"
+        private const val STATE_HIGH_RESOLUTION_URL = "stateHighResolutionUrl"
+        private const val STATE_HIGH_RESOLUTION_SELECTED = "stateHighResolutionSelected"
     }
 
     private var openBrowserMenuItem: MenuItem? = null
     /**
-     * The resolution item's current icon is compared by reference with increasePhotoResolutionIcon
-     * to decide which URL to load next, so these two instances must stay the ones set on the item.
+     * The increase icon shows while the normal picture is selected and the decrease icon while the
+     * high-resolution one is. They only follow highResolutionSelected and decide nothing.
      */
     private var increasePhotoResolutionIcon: IconicsDrawable? = null
     private var decreasePhotoResolutionIcon: IconicsDrawable? = null
@@ -88,6 +95,27 @@
      * collected target would never receive the bitmap.
      */
     private var shareTarget: Target? = null
+    /**
+     * The share item's provider once the menu is made, and the address last requested for it, so
+     * that a photo record with another address can renew the share intent.
+     */
+    private var shareActionProvider: ShareActionProvider? = null
+    private var shareURL: String? = null
+    /**
+     * Both addresses of the picture, from the saved state or the extras first and from the photo
+     * record once it arrives.
+     */
+    private var normalURL: String? = null
+    private var highResolutionURL: String? = null
+    /**
+     * The resolution asked for last. It runs ahead of shownHighResolution while a load is under
+     * way and returns to it when the load fails.
+     */
+    private var highResolutionSelected = false
+    /**
+     * The resolution of the picture the image view holds, or null before any load has succeeded.
+     */
+    private var shownHighResolution: Boolean? = null
     /**
      * Each options menu once made, so the photo's menu actions are set whichever comes first.
      */
@@ -130,10 +158,12 @@
         mActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#68000000")))//change the default action bar style
         mActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Without an id the bottom bar stays hidden, no photo is fetched and no menu listeners are
-        // wired; only the URL image is loaded.
+        restoreAddresses(savedInstanceState)
+
+        // Without an id the bottom bar stays hidden and no photo is fetched; only the addresses
+        // that are already known are used.
         if (photoId <= 0) {
-            loadImage(intent.extras.getString(PHOTO_URL))
+            showResolution(highResolutionSelected)
             return
         }
 
@@ -229,38 +259,20 @@
                     startActivity(intent)
                 }
 
-                // Assigned once the menu exists, whether it was made before or after the photo
-                // arrived.
-                menuCreated.subscribe {
-                    // Toggles on the current icon. While the increase icon shows, a tap loads
-                    // photo.url and shows the decrease icon; otherwise it loads photo.highURL and
-                    // restores the increase icon.
-                    changePhotoResolutionMenuItem?.setOnMenuItemClickListener { menuItem ->
-                        if(menuItem.icon ==  increasePhotoResolutionIcon) {
-                            loadImage(photo.url)
-                            menuItem.setIcon(decreasePhotoResolutionIcon)
-                        }
-                        else {
-                            loadImage(photo.highURL)
-                            menuItem.setIcon(increasePhotoResolutionIcon)
-                        }
-                        true
-                    }
-                }
-                intent.extras.putString(PHOTO_URL_HIGH_RESOLUTION, photo.url)
-                intent.extras.putString(PHOTO_URL, photo.highURL)
+                // photo.highURL is the normal picture here and photo.url the high-resolution one.
+                keepAddresses(photo.highURL, photo.url)
             }
         }
         // Runs right away in full mode, without waiting for the photo fetch, so the image appears
         // while the record loads.
-        loadImage(intent.extras.getString(PHOTO_URL))
+        showResolution(highResolutionSelected)
 
     }
 
     /**
      * A null URL returns at once with no change to the views. The spinner shows and the image
-     * stays hidden until Picasso reports success; on error the spinner stays up and only a log
-     * line is written.
+     * stays hidden until Picasso reports back. On error the spinner goes away, a log line is
+     * written and the picture shown before, if any, returns.
      */
     fun loadImage(url: String?){
         if(url == null)
@@ -268,16 +280,78 @@
         val newUrl = URLConverter.encode(url)
         progressBar?.visibility = View.VISIBLE
         imageView?.visibility = View.GONE
-        Picasso.with(this).load(newUrl).into(imageView, object : Callback {
+        // Without noPlaceholder Picasso would clear the view at the start of the request, and a
+        // failed load would have no earlier picture to return to.
+        Picasso.with(this).load(newUrl).noPlaceholder().into(imageView, object : Callback {
             override fun onSuccess() {
+                shownHighResolution = highResolutionSelected
                 progressBar?.visibility = View.GONE
                 imageView?.visibility = View.VISIBLE
             }
 
             override fun onError() {
                 Log.e(TAG, "error loading image: $newUrl")
+                progressBar?.visibility = View.GONE
+                recoverFromFailedLoad()
             }
         })
+    }
+
+    /**
+     * Selects a resolution, loads its picture and makes the resolution item follow. Without an
+     * address for that resolution nothing changes, neither the picture nor the item.
+     */
+    private fun showResolution(highResolution: Boolean) {
+        val url = (if (highResolution) highResolutionURL else normalURL) ?: return
+        highResolutionSelected = highResolution
+        updateResolutionIcon()
+        loadImage(url)
+    }
+
+    /**
+     * Does nothing until the menu is made, which then calls this itself.
+     */
+    private fun updateResolutionIcon() {
+        changePhotoResolutionMenuItem?.setIcon(
+                if (highResolutionSelected) decreasePhotoResolutionIcon else increasePhotoResolutionIcon)
+    }
+
+    /**
+     * Goes back to the picture the view still holds. When there is none, a failed high-resolution
+     * load tries the normal picture; a failed normal load ends here, so this cannot loop.
+     */
+    private fun recoverFromFailedLoad() {
+        val shown = shownHighResolution
+        if (shown != null) {
+            highResolutionSelected = shown
+            updateResolutionIcon()
+            imageView?.visibility = View.VISIBLE
+        } else if (highResolutionSelected) {
+            showResolution(false)
+        }
+    }
+
+    /**
+     * The saved state wins over the extras, since it may hold addresses from the photo record.
+     */
+    private fun restoreAddresses(savedInstanceState: Bundle?) {
+        normalURL = savedInstanceState?.getString(STATE_NORMAL_URL)
+                ?: intent.extras.getString(PHOTO_URL)
+        highResolutionURL = savedInstanceState?.getString(STATE_HIGH_RESOLUTION_URL)
+                ?: intent.extras.getString(PHOTO_URL_HIGH_RESOLUTION)
+        highResolutionSelected = savedInstanceState?.getBoolean(STATE_HIGH_RESOLUTION_SELECTED) ?: false
+    }
+
+    /**
+     * Takes over the addresses of the photo record; a null one leaves the known address in place.
+     * A share intent already requested for another address is prepared again.
+     */
+    private fun keepAddresses(normal: String?, highResolution: String?) {
+        if (normal != null) normalURL = normal
+        if (highResolution != null) highResolutionURL = highResolution
+        if (shareActionProvider != null && photoURL != shareURL) {
+            prepareShareIntent()
+        }
     }
 
     /**
@@ -297,7 +371,13 @@
         menuInflater.inflate(R.menu.photo_show, menu)
 
         changePhotoResolutionMenuItem = menu.findItem(R.id.change_photo_resolution)
-        changePhotoResolutionMenuItem?.setIcon(increasePhotoResolutionIcon)
+        updateResolutionIcon()
+        // Needs only the addresses, so it works before the photo record arrives when the extras
+        // hold both of them.
+        changePhotoResolutionMenuItem?.setOnMenuItemClickListener {
+            showResolution(!highResolutionSelected)
+            true
+        }
 
         deletePhotoMenuItem = menu.findItem(R.id.delete)
         deletePhotoMenuItem?.setIcon(deleteIcon)
@@ -306,15 +386,31 @@
         openBrowserMenuItem?.setIcon(browserIcon)
 
         // The cast throws if the share item's provider is not a ShareActionProvider.
-        val actionProvider = MenuItemCompat.getActionProvider(menu.findItem(R.id.share)) as ShareActionProvider
-        Picasso.with(applicationContext).load(photoURL).into(object : Target {
+        shareActionProvider = MenuItemCompat.getActionProvider(menu.findItem(R.id.share)) as ShareActionProvider
+        prepareShareIntent()
+        // BehaviorSubject replays the latest menu to later subscribers, so a photo that arrives
+        // after the menu was made still gets its listeners.
+        menuCreated.onNext(menu)
+        return true
+    }
+
+    /**
+     * Loads the bitmap behind photoURL and hands it to the share item. Runs when the menu is made
+     * and again when the photo record brings another address; an intent set earlier stays usable
+     * until the new bitmap arrives.
+     */
+    private fun prepareShareIntent() {
+        val url = photoURL
+        // A slow earlier bitmap must not replace the intent made from this one.
+        shareTarget?.let { Picasso.with(applicationContext).cancelRequest(it) }
+        val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
                 if (bitmap != null) {
                     try {
                         // Only a non-null bitmap produces a share intent; an IOException while
-                        // writing the file is printed, and sharing then stays without an intent.
-                        actionProvider.setShareIntent(getShareIntent(bitmap))
+                        // writing the file is printed, and no new intent is set.
+                        shareActionProvider?.setShareIntent(getShareIntent(bitmap))
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -322,11 +418,10 @@
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {}
-        }.also { shareTarget = it })
-        // BehaviorSubject replays the latest menu to later subscribers, so a photo that arrives
-        // after the menu was made still gets its listeners.
-        menuCreated.onNext(menu)
-        return true
+        }
+        shareTarget = target
+        shareURL = url
+        Picasso.with(applicationContext).load(url).into(target)
     }
 
     /**
@@ -353,17 +448,22 @@
     }
 
     /**
-     * Prefers the high-resolution extra and falls back to PHOTO_URL; both sharing and the browser
-     * action read it.
+     * Prefers the high-resolution address and falls back to the normal one, whichever picture is
+     * on screen; both sharing and the browser action read it.
      */
     private val photoURL: String
-        get() {
-            return if (intent.extras.getString(PHOTO_URL_HIGH_RESOLUTION) != null) {
-                intent.extras.getString(PHOTO_URL_HIGH_RESOLUTION)
-            } else {
-                intent.extras.getString(PHOTO_URL)
-            }
-        }
+        get() = (highResolutionURL ?: normalURL)!!
+
+    /**
+     * Keeps the addresses next to the choice, so a recreated screen can load the chosen picture
+     * without waiting for the photo record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NORMAL_URL, normalURL)
+        outState.putString(STATE_HIGH_RESOLUTION_URL, highResolutionURL)
+        outState.putBoolean(STATE_HIGH_RESOLUTION_SELECTED, highResolutionSelected)
+    }
 
     /**
      * Up navigation behaves like back, and the browser item opens photoURL with ACTION_VIEW. Any
